The rental house screen repeats itself in two places. The rule that the list holds the known houses followed by one empty entry for adding a house is written out on first load and twice more on refresh. The steps for opening the house screen, including clearing the shared state left by an earlier house, are written once for an existing house and again for a new one. A change to one copy can easily miss the others. Please have each rule stated once, with the rows, the taps and what the next screen receives all staying exactly as they are today.

The list on this screen has one structural rule: whatever houses are known come first, and a single null entry comes last, which is drawn as the row for adding a house. At the moment that rule is spelled out three times. initDatas adds the cached houses if there are any and then adds null. updateViews has two branches, one for a null shared list and one for a filled one, and each of them clears the list, adds null and notifies the adapter.

The two branches in updateViews differ only by the addAll call. Everything else in them is the same three statements, so the if/else makes the reader compare two blocks to find one difference. The initDatas version is the same logic again without the clear, because the list is a fresh ArrayList at that point. If someone later wants another trailing row, or wants to filter houses before showing them, all three copies have to be found and changed together.

The second repetition is in the click listeners. Tapping a house resets rentalStep and rentalInfo in ZApp, builds an Intent for RentalRoom2Activity, attaches renthouseInfoId and starts it. Tapping the add row does the same without the extra. The reset is the part that worries me, because forgetting it in one copy would let values from an earlier house leak into the next one, and only one of the two copies carries a comment saying why it is there.

For the rows I want a private method, fillHouseRows, that takes the houses to show, clears the backing list, adds the houses when the argument is not null, and then adds the trailing null. initDatas passes it the result of getRentalRoomHostNew and updateViews passes it ZApp's rentalHouseNews field. The notification stays in updateViews and does not move into the helper, because initDatas fills the list before myAdapter is created, so a notify inside the helper would hit a null adapter on first load.

One tempting shortcut is to have initDatas simply call updateViews. I decide against it for two reasons: the adapter does not exist yet at that moment, and the two methods read from different sources, one through a getter and one from the field. Whether these always hold the same thing is something I would have to check in ZApp, and a tidy-up should not depend on the answer. Passing the list in as a parameter keeps each source exactly where it is.

Take a refresh with two houses, h1 and h2. The present else branch clears the list, adds both and appends null, giving [h1, h2, null]; fillHouseRows does the same and gives [h1, h2, null]. With a null shared list, the present first branch gives [null], and the new method skips addAll and also gives [null]. An empty but non-null list goes through addAll without adding anything, both before and after, and ends as [null] as well.

First load deserves a separate look because the helper clears the list and initDatas does not do so today. The backing list starts out as an empty ArrayList, so clearing it there has no effect. What must not change is that the list is altered in place and never replaced, since the adapter is handed that same object. The helper works only through clear, addAll and add, so the object stays the same, and I point the comment beside the adapter creation at the method that now does the refilling.

With that in place the houseNews field has no remaining purpose. It is private, its own comment says it holds only the first lookup, and it sits next to a field with nearly the same name, which invites mistakes. I pass the lookup result straight into the helper and drop the field. The binding class takes RentalRoomNewActivity as its type bound, but houseNews carries no BindView annotation, so no view binding should depend on it.

For the taps I want openRentalRoom, which takes a RentalHouseNew or null. It performs the reset first, builds the Intent with ZApp as the context just as both listeners do now, adds the extra only when a house is given, and starts the activity. I considered passing just the id, but then I would need a marker value for having no house, and the parameter type would have to match what getRenthouseInfoId returns. Handing over the house keeps the putExtra call literally the same, so the extra keeps its type for the receiving screen.

As an example, suppose a house whose getRenthouseInfoId gives 7. Tapping it today clears the two ZApp fields and starts RentalRoom2Activity with renthouseInfoId set to 7; through the new method the same two fields are cleared and the same extra is sent. Tapping the add row today sends no renthouseInfoId at all, and calling openRentalRoom with null skips putExtra, so the extra remains absent and is not sent as a zero or an empty value. That distinction probably matters to the receiver, which is why I keep the null check explicit.

From outside, nothing should look different. PopupRentalRoomGuestNew calls activity.updateViews(), so that method stays public with no parameters, still dismisses the popup first and still notifies the adapter once per call. ServiceHallActivity_YUAN starts this screen with a plain Intent, which is unaffected. Both new methods are private, so they widen nothing that other classes can reach, and the listeners inside the adapter class can still call openRentalRoom because it belongs to the enclosing activity.

A test should pin down the row list for a null, an empty and a two-house source, both on first load and after updateViews, checking that there is exactly one trailing null and that a second refresh does not accumulate rows. For the taps it should set rentalStep and rentalInfo to something beforehand, click a house row and the add row in turn, and check that both fields are null, that the started Intent targets RentalRoom2Activity, and that renthouseInfoId is present with its original type only in the first case.

@@ -64,11 +64,6 @@
      * entry for the add-house row.
      */
     private List<RentalHouseNew> rentalHouseNews = new ArrayList<>();
-    /**
-     * Holds only the result of the first ZApp lookup; later refreshes read ZApp's rentalHouseNews
-     * field instead.
-     */
-    private List<RentalHouseNew> houseNews;
     @BindView(R.id.ll_content_host)
     LinearLayout llContentHost;
     /**
@@ -92,13 +87,8 @@
         super.initDatas();
         // The result may be null, for example when nothing is cached yet; that case leaves only
         // the add-house row.
-        houseNews = ZApp.getInstance().getRentalRoomHostNew(this, this);
-        if (houseNews != null) {
-            rentalHouseNews.addAll(houseNews);
-        }
-        // 末尾的 null 项显示为“添加出租屋”按钮
-        rentalHouseNews.add(null);
-        // The adapter gets this same list object, so the clear-and-refill in updateViews plus
+        fillHouseRows(ZApp.getInstance().getRentalRoomHostNew(this, this));
+        // The adapter gets this same list object, so a later fillHouseRows plus
         // notifyDataSetChanged is enough to redraw.
         myAdapter = new MyAdapter(this, rentalHouseNews, R.layout.item_rental_guest);
         lvRentalGuest.setAdapter(myAdapter);
@@ -141,16 +131,22 @@
         if (popupRentalRoomGuest != null)
             popupRentalRoomGuest.dismiss();
 
-        if (ZApp.getInstance().rentalHouseNews == null) {
-            rentalHouseNews.clear();
-            rentalHouseNews.add(null);
-            myAdapter.notifyDataSetChanged();
-        } else {
-            rentalHouseNews.clear();
-            rentalHouseNews.addAll(ZApp.getInstance().rentalHouseNews);
-            rentalHouseNews.add(null);
-            myAdapter.notifyDataSetChanged();
-        }
+        fillHouseRows(ZApp.getInstance().rentalHouseNews);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the backing list in place with the given houses, which may be null, followed by the
+     * add-house entry. It does not notify the adapter, because initDatas calls it before the
+     * adapter exists.
+     */
+    private void fillHouseRows(List<RentalHouseNew> houses) {
+        rentalHouseNews.clear();
+        if (houses != null) {
+            rentalHouseNews.addAll(houses);
+        }
+        // 末尾的 null 项显示为“添加出租屋”按钮
+        rentalHouseNews.add(null);
     }
 
     @Override
@@ -236,15 +232,7 @@
                 holder.getView(R.id.ll_add_rental_room).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets the shared rentalStep and rentalInfo in ZApp before opening
-                        // RentalRoom2Activity, so no values from an earlier house are carried into
-                        // it.
-                        ZApp.getInstance().rentalStep = null;
-                        ZApp.getInstance().rentalInfo = null;
-                        Intent intent = new Intent(ZApp.getInstance(), RentalRoom2Activity.class);
-                        intent.putExtra("renthouseInfoId", rentalHouseNew.getRenthouseInfoId());
-                        startActivity(intent);
-
+                        openRentalRoom(rentalHouseNew);
                     }
                 });
             } else {
@@ -257,10 +245,7 @@
                 holder.getView(R.id.ll_add_rental_room).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ZApp.getInstance().rentalStep = null;
-                        ZApp.getInstance().rentalInfo = null;
-                        Intent intent = new Intent(ZApp.getInstance(), RentalRoom2Activity.class);
-                        startActivity(intent);
+                        openRentalRoom(null);
                     }
                 });
                 // INVISIBLE rather than GONE keeps the hidden guest box's space in the row.
@@ -271,6 +256,22 @@
     }
 
     /**
+     * Opens RentalRoom2Activity for the given house, or for adding a new house when it is null; in
+     * that case no renthouseInfoId extra is sent.
+     */
+    private void openRentalRoom(RentalHouseNew rentalHouseNew) {
+        // Resets the shared rentalStep and rentalInfo in ZApp first, so no values from an earlier
+        // house are carried into the opened screen.
+        ZApp.getInstance().rentalStep = null;
+        ZApp.getInstance().rentalInfo = null;
+        Intent intent = new Intent(ZApp.getInstance(), RentalRoom2Activity.class);
+        if (rentalHouseNew != null) {
+            intent.putExtra("renthouseInfoId", rentalHouseNew.getRenthouseInfoId());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The first call builds the popup for this house; later calls reuse it and swap the house in
      * with updatas. It is then shown centred over the whole window.
      */
